There is no way to put a long message into its expanded or collapsed state at once, without animating. A "collapse all" action, or returning to a message, has to run the full toggle animation or reach for restoreState. But restoreState only flips the flag: it leaves any fixed height from an earlier animation in place and never tells the state listener. Callers need an immediate, non-animated way to set the state.

Today the expanded state changes in only two ways. restoreState writes isExpanded directly. The toggle path builds a ValueAnimator whose onAnimationStart flips isExpanded and calls stateChangedListener.onShowMoreChanged, and whose update listener writes each frame into the layout params height. Once an animation finishes, the layout height stays at a fixed pixel value. onMeasure only clips or expands when the measured height is greater than collapsedHeight + cellHeightThreshold. So a view left at a fixed collapsed height never re-qualifies, even if isExpanded is later set to true by restoreState. The only clean route to a given state is to animate to it, which is wrong for bulk actions or for restoring a screen.

I want a public setExpanded(boolean) that applies the state at once. It cancels any running toggle, sets isExpanded, and puts the layout height back to WRAP_CONTENT. The next onMeasure then sees the natural height of the text and applies its own rule: the collapsed height when not expanded, expandedHeight when expanded. This reuses the logic onMeasure already has, the same way resetInternalState returns to WRAP_CONTENT. I don't write collapsedHeight or expandedHeight into the params directly, because expandedHeight is still 0 before the first long measure. Like toggle, the method does nothing while expanding is disabled. It notifies stateChangedListener only when the value actually changes.

Cancelling needs care. getToggleAnimation already removes the older animator's listeners and then cancels it, so a stale end or cancel callback cannot touch isAnimating. I move that sequence into a private cancelPreviousAnimation helper and call it from both places. Because the listeners are removed, onAnimationCancel will not run for the cancelled animator, so setExpanded has to clear isAnimating itself. Otherwise onMeasure would keep skipping its height logic. The helper also nulls previousAnimation. getToggleAnimation overwrites that field right after, so its behaviour does not change. resetInternalState keeps its own cancel code. Its doc comment says only restoreState sets isExpanded, which stops being true, so I fix that sentence.

Example: a long message with collapsedHeight 100, a 20 percent threshold (cellHeightThreshold 20) and a natural height of 300. After a collapse animation, params.height is 100. If a caller wants it expanded, restoreState with showMore true sets isExpanded, but onMeasure then measures 100. That is not greater than 120, so the view stays at 100 and no listener hears anything. With setExpanded(true), the params go back to WRAP_CONTENT and onMeasure measures 300. That is greater than 120, so expandedHeight becomes 300 and the measured height is set to 300 with no animation. onShowMoreChanged(true) fires once.

Edge cases: a call in the middle of an animation stops the frame updates and the state lands on the requested value. A call before the first layout just records the flag, and the first onMeasure applies it. A view with no layout params yet gets a plain requestLayout instead. Tests should check that setExpanded during a running toggle leaves isAnimating false and the height WRAP_CONTENT. They should also check that repeating the same value does not call the state listener again, and that a disabled view ignores the call.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Clears all per-message state except isExpanded, which only restoreState sets. The running
+     * Clears all per-message state except isExpanded, which only restoreState and setExpanded set. The running
      * animator is cancelled so its update listener stops writing heights. A fixed height left by
      * an animation goes back to WRAP_CONTENT, so the next onMeasure sees the natural height of the
      * new text.
@@ -207,10 +207,7 @@
 
         // The older animator's lifecycle listeners are removed, so its end or cancel can no
         // longer touch isAnimating. It is then cancelled so its update listener stops.
-        if (previousAnimation != null) {
-            previousAnimation.removeAllListeners();
-            previousAnimation.cancel();
-        }
+        cancelPreviousAnimation();
         previousAnimation = animator;
 
         animator.setDuration(ANIMATION_DURATION);
@@ -263,6 +260,37 @@
     public void toggle() {
         if (isExpandingDisabled) return;
         getToggleAnimation().start();
+    }
+
+    /**
+     * Sets the expanded state at once, without an animation. A running toggle animation is
+     * cancelled and a fixed height goes back to WRAP_CONTENT, so the next onMeasure clips or
+     * expands the view according to the new state. The state listener hears only a real change.
+     * Does nothing while expanding is disabled.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpandingDisabled) return;
+        cancelPreviousAnimation();
+        // the cancelled animator's listeners are removed, so its onAnimationCancel does not run
+        isAnimating = false;
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+        if (changed && stateChangedListener != null) stateChangedListener.onShowMoreChanged(isExpanded);
+    }
+
+    private void cancelPreviousAnimation() {
+        if (previousAnimation != null) {
+            previousAnimation.removeAllListeners();
+            previousAnimation.cancel();
+        }
+        previousAnimation = null;
     }
 
     /**
